When a transfer on the device transfer screen succeeds, the screen shows a toast and closes, and the screen that opened it learns nothing directly. It cannot tell a completed transfer from the user simply going back, so it must always reload or risk stale contents. Let the opening screen find out that devices were moved, and into which group. Existing callers must keep working unchanged.

When `addResultFlow` emits true, the collector hides the loading indicator, shows the `mobile_common_bec_operate_success` toast and calls `popBackStack()`. Nothing in that branch passes the outcome to whoever opened the screen. A pop after a finished transfer therefore looks the same from below as a pop without one. A screen that lists the devices of a group either reloads on every return or keeps showing the old contents.

The fragment library already has a mechanism for this, namely `setFragmentResult` on the `FragmentManager`. I will publish a result through `parentFragmentManager` in the success branch, with the group id in its `Bundle`. The opener could instead collect `addResultFlow` itself, but that ties it to this screen's view model, and the flow's value is only a Boolean that does not say which group changed. A callback passed to the fragment is worse, because it is lost when the system recreates the fragment. The opener needs the request key and the name of the id entry, so both become public constants in the companion object.

The order matters. I set the result before `popBackStack()`, while the fragment is certainly still attached to its manager. If the opener has registered a listener with its own lifecycle, the result is delivered once that lifecycle is started, which also covers an opener whose view was torn down in the meantime. If nobody listens, the manager just holds the latest result for that key, and the user sees the same toast and the same pop. One condition has to be stated for callers: the listener must sit on the same `FragmentManager` that hosts this screen. `PageNavigator` creates the screen with `TransferDeviceFragment.newInstance(groupId)` for `fragment_container`, so an opener in that container probably shares the manager already. That call needs no change.

Take a transfer into group "42" that succeeds. Today the collector receives true, shows the toast and pops, and the opener gets nothing. With the change, a listener registered for `REQUEST_TRANSFER_DEVICE` also receives a `Bundle` whose `RESULT_GROUP_ID` entry is "42". If the flow emits false, the collector only hides loading, both now and afterwards, so no result is published. Leaving through the back button does not reach this branch either, so the absence of a result reliably means that this screen saw no successful add.

A test should register a listener on the hosting manager and pin down three things: a true emission delivers exactly the group id the screen was opened with, a false emission delivers nothing, and the screen is still popped on success. `setFragmentResult` needs version 1.3.0 or later of the androidx fragment library, which the project probably has but which I still have to check. The summary at the top of the file describes what a successful add does, so it has to mention the result as well.

@@ -3,7 +3,8 @@
  * arguments. initData reads that id, builds the adapter and starts collecting the add-result,
  * device-list and error flows of the activity-scoped view model before it requests the list. The
  * confirm button sends the adapter's selection to transferAddDevice. A successful add shows a
- * toast and pops this screen off the back stack.
+ * toast, publishes a fragment result with the group id for the screen that opened this one, and
+ * pops this screen off the back stack.
  */
 package com.ralrevel.home.ui.group
 
@@ -79,6 +80,11 @@
                 // A false result only hides loading, and the screen stays open with no message.
                 if(it){
                     toast(StringResourceIds.mobile_common_bec_operate_success)
+                    // Published before the pop, while this fragment is still attached to its
+                    // manager. The opener receives it once its own lifecycle is started again.
+                    val result = Bundle()
+                    result.putString(RESULT_GROUP_ID, groupId)
+                    parentFragmentManager.setFragmentResult(REQUEST_TRANSFER_DEVICE, result)
                     ContextUtils.getFragmentManager(requireActivity())?.popBackStack()
                 }
             }
@@ -128,6 +134,21 @@
 
     companion object{
         /**
+         * Request key of the fragment result that is published after devices were moved into the
+         * group. Nothing is published when the add fails or the user leaves without a transfer.
+         *
+         * Register the listener with setFragmentResultListener on the FragmentManager that hosts
+         * this screen.
+         */
+        const val REQUEST_TRANSFER_DEVICE = "request_transfer_device"
+
+        /**
+         * Key of the String entry in the result bundle that holds the id of the group the devices
+         * were moved into.
+         */
+        const val RESULT_GROUP_ID = "result_group_id"
+
+        /**
          * 创建向指定分组转移设备的页面
          */
         fun newInstance(groupId:String): TransferDeviceFragment {
